The progress goal sheet has hooks for resuming, tapping the button and cancelling, but the screen that shows the sheet has no way to supply them. They are always empty, so the host never learns how the sheet was closed and cannot react to it. A host should be able to provide resumeCallback, dismissCallback and cancelCallback, each optional, and have the right one run at the right moment. It should also be clear when they have to be supplied again. Creating the sheet without arguments, its closing behaviour and its analytics event stay as they are.

The sheet has three hooks, resumeCallback, dismissCallback and cancelCallback, and each is called with a null-safe invoke at a sensible moment. The trouble is in the declarations. All three are private and start as null, and nothing in the class gives them another value; onDestroy only writes null once more. No outside code can assign them, so every one of those invokes is a no-op. The feature looks complete when read from the call sites, yet it cannot do anything.

Take a host that wants to move on once the user taps the button, and picture it as a counter starting at 0 that the dismiss hook raises by one. Today the assignment does not compile, because dismissCallback is private. Without it, a tap reaches dismissCallback?.invoke(), finds null, skips it and closes the sheet, so the counter stays at 0. When the host can assign the hook, the same tap finds a function, runs it and then closes the sheet, and the counter reads 1. Cancelling that same sheet instead leaves it at 0, because onCancel only calls cancelCallback.

The smallest honest fix is to make the three properties public and keep their names and types. The call sites are already right and need no new logic. Constructor parameters are the obvious alternative, but the sheet is created with an empty constructor today, and the framework also needs that constructor when it rebuilds a fragment. Functions passed to a constructor would be lost at that point anyway, or the rebuild would fail outright if there were no empty constructor left.

A single function taking all three hooks is also possible. I decide against it because a host that only cares about cancelling would either have to pass the others as null or risk wiping a hook it set earlier. Separate properties let each hook be set alone, and null keeps its present meaning of nothing to run. The cost is that outside code can also read and invoke them, which I accept for a sheet this small.

Once the hooks can be set, their lifetime matters to callers. An instance that the system recreates, for example after a rotation, is a new object with null hooks, so the host has to find it and assign them again. onDestroy also clears them, so an instance that is kept and shown a second time starts silent. I keep that clearing, since it stops a retained sheet from holding on to its host through a captured reference, and I describe both cases where the hooks are declared and again at onDestroy.

Timing deserves a word as well. resumeCallback runs from onResume, so a host that assigns it after the sheet has already resumed misses that first call. It also runs on each later resume, so a host that wants it once has to guard for that itself. The advice to set the hooks before showing the sheet covers the first point, and the comment on the property states the second.

The two closing paths stay separate. The button calls the dismiss hook and then dismiss(), which does not go through onCancel, so neither the cancel hook nor the analytics event follows. In onCancel the hook still comes first, ahead of the super call. I leave both orders alone, because the host should hear about the tap while the sheet is still attached. A plain dismiss() made by other code runs neither closing hook, and that is unchanged.

A test should set all three hooks to counters and pin down that a tap raises only the dismiss counter, that a cancel raises only the cancel counter, and that two resumes raise the resume counter to 2. It should also check that a sheet with no hooks set still closes quietly, and that all three properties are null after onDestroy.

@@ -25,12 +25,25 @@
     private var binding: SheetProgressGoalBinding? = null
 
     /**
-     * Optional hooks for resume, button dismissal and cancel; each call uses ?.invoke, so a null
-     * hook is skipped.
+     * Runs on every resume of the sheet, not only the first one. Set it before the sheet is
+     * shown, otherwise the first resume may already have passed.
+     *
+     * This hook and the two below are optional; each call uses ?.invoke, so a null hook is
+     * skipped. They belong to this instance only: a sheet recreated by the system starts with
+     * null hooks, and onDestroy clears them, so the host has to set them again in both cases.
      */
-    private var resumeCallback: (() -> Unit)? = null
-    private var dismissCallback: (() -> Unit)? = null
-    private var cancelCallback: (() -> Unit)? = null
+    var resumeCallback: (() -> Unit)? = null
+
+    /**
+     * Runs when the button is tapped, just before the sheet closes. Does not run on cancel.
+     */
+    var dismissCallback: (() -> Unit)? = null
+
+    /**
+     * Runs when the sheet is cancelled, for example by back press or an outside touch. Does not
+     * run when the button is tapped.
+     */
+    var cancelCallback: (() -> Unit)? = null
 
     /**
      * Throws NullPointerException if read before onCreateView or after onDestroy has cleared
@@ -39,7 +52,8 @@
     private val requireBinding get() = binding!!
 
     /**
-     * Runs only on cancel, not on the button's dismiss() call, so the button path logs nothing.
+     * Runs only on cancel, not on the button's dismiss() call, so the button path neither runs
+     * the cancel hook nor logs anything.
      */
     override fun onCancel(dialog: DialogInterface) {
         cancelCallback?.invoke()
@@ -71,6 +85,8 @@
                 text = stringResource(R.string.progress_goal_button),
                 modifier = Modifier.fillMaxWidth(),
                 onClick = {
+                    // The hook comes first, so the host hears of the tap while the sheet is
+                    // still attached.
                     dismissCallback?.invoke()
                     dismiss()
                 }
@@ -87,6 +103,10 @@
         resumeCallback?.invoke()
     }
 
+    /**
+     * Clears the hooks along with the binding, so that a sheet kept after closing does not hold
+     * on to its host. To show the same instance again, set the hooks again first.
+     */
     override fun onDestroy() {
         binding = null
         resumeCallback = null
